The welfare carousel sends its show and expose analytics whenever a row is bound. A row that is scrolled away and bound again is counted again, and a row that RecyclerView prepares ahead of scrolling is counted even if the user never reaches it, so the exposure numbers do not reflect what people saw. Each row should be reported at most once for each list the adapter is given, and only once at least half of it is inside the carousel. Assigning a new list should start the counting afresh. Event names and parameters must stay as they are.

At the end of onBindViewHolder the adapter sends two events: the firebase event with gift_show and the SensorsStats event activity_module_expose. The comment above them says outright that they run on every bind and that a row scrolled back into view reports again. So these numbers count binds, while their names promise that something was shown to the user.

Binding and showing differ in two ways here. RecyclerView can bind the same position many times during one visit, because a row that leaves the carousel may be recycled and bound again on its return. RecyclerView can also bind a row early, because LinearLayoutManager prefetches the next row while a scroll is in progress. In that second case the user may stop before the row arrives, yet both events have already gone out.

Remembering which rows were already sent, while still sending from onBindViewHolder, would only cure the repeats. A prefetched row would still be counted, and it would then be marked as done although nobody saw it. Moving the calls to onViewAttachedToWindow would be closer, but that callback fires when the child is added, before it has its final bounds, and a sliver of one pixel would count as a show. I want the decision to rest on where the row really is, so it has to be made after layout and during scrolling.

The adapter therefore needs to know its RecyclerView. I take it in onAttachedToRecyclerView, register a scroll listener there, and undo both in onDetachedFromRecyclerView. The detach callback clears the stored reference only if it still points to the RecyclerView being detached. The adapter could be attached to a new carousel before the old one lets go, and the late detach must not switch off reporting for the new one.

Two triggers are needed. The scroll listener covers rows that move into view. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, which covers the first layout. It does not cover a replaced list whose visible range is the same as before, since nothing scrolls and the range does not change. For that case onBindViewHolder posts a check to the carousel, which runs once the current layout pass is over. I remove any pending check before posting, so that binding several rows in one pass leads to a single check.

The visibility rule compares horizontal bounds, because this is a horizontal carousel. The visible width is the smaller of child.right and the carousel width, minus the larger of child.left and 0. Twice that width must reach the needed width, which is the smaller of the row width and the carousel width. Capping it at the carousel width matters for a row much wider than the carousel, which could otherwise never show half of itself. A needed width of 0 means that nothing has been measured yet, and such a row is not reported.

Take a carousel 1080 pixels wide with rows 400 pixels wide, placed edge to edge from 0. The third row spans 800 to 1200, so 280 pixels of it are visible. Twice 280 is 560, which is at least 400, so the row is reported. If that row instead starts at 900, only 180 pixels are visible, 360 is below 400, and it waits until the user scrolls further. Under the present lines both placements send the events as soon as the row is bound, and so does a prefetched row at 1200 that is entirely outside.

Now take the first row when the user scrolls to the end and comes back. If the row was recycled in between, the present code binds it a second time and sends gift_show and activity_module_expose a second time. With the new behaviour position 0 is already in the set of reported positions, so the second check adds nothing and sends nothing.

I record positions instead of item ids. The items setter is the way a list is replaced, and it calls notifyDataSetChanged, so within one assigned list a position identifies one row. An id would merge two entries that happen to share it, and those are still two rows on the screen. Clearing the set in the setter makes a newly assigned list count from zero, even when it holds the same content. That is in keeping with today, when the redraw triggered by the setter reports the visible rows again.

There is a short window after the setter runs in which the old children are still attached. If a scroll callback arrives there, it must not credit an old view to a new item. getChildAdapterPosition returns NO_POSITION for a holder invalidated by notifyDataSetChanged, and NO_POSITION is -1, so getOrNull yields null and the child is skipped. The same lookup handles a null list and a position past the end. The next layout binds the new rows, and the posted check then reports them.

The payload moves as it is. Both calls keep their order, with firebase first and SensorsStats second, and they keep gift_click, gift_show, activity_module_expose, module_name and module_id, as well as the item name and the id as a string. What anyone reading the analytics will notice is lower counts, because repeats and unseen rows disappear. That is the purpose, but whoever compares figures across releases should be told.

The rule has limits that I accept. It measures a row against its own carousel and not against the whole screen. If the carousel sits inside a vertically scrolling page, which is probably the case, a carousel laid out partly below the fold still reports its rows. Also, a row that is half visible for one frame of a fling counts as shown. Requiring a dwell time would need a threshold that nothing in the code suggests, so I leave it out.

For callers nothing changes in the API. HomeWelfareAdapter constructs this adapter with a fragment and calls refreshNotifyButton with clicked set, and neither signature is touched. The new members are private apart from the two RecyclerView callbacks, which the framework calls. The file's opening comment and the comment on items both need rewording, because one still promises events on every bind and the other does not mention that counting restarts.

A test should lay out the adapter in a RecyclerView of fixed width and count the two events per item. It should pin that a row with less than half its width inside sends nothing, that scrolling it past the halfway point sends each event once, and that scrolling away and back adds none. It should also assign a second list of the same length without scrolling and expect the visible rows to be reported again, since only the posted check covers that path. Finally, detaching the adapter and scrolling the old RecyclerView should send nothing.

@@ -4,7 +4,8 @@
  * button's on state needs both system notification permission and the stored sign-notify config
  * flag, and changes are reported back to the owning HomeWelfareFragment. The last bound toggle
  * button is kept, so the outer adapter can redraw it later through refreshNotifyButton without
- * rebinding. Every bind also sends show and expose analytics events.
+ * rebinding. Show and expose analytics events are sent once per row of an assigned list, as soon
+ * as at least half of the row is inside the carousel.
  */
 package com.torbedor.read.kt.adapter
 
@@ -46,11 +47,13 @@
 
     /**
      * Assigning a new list replaces the whole list and redraws every row; a null list counts as
-     * empty in getItemCount.
+     * empty in getItemCount. It also restarts the exposure count, so rows of the new list are
+     * reported even if the same content was shown before.
      */
     var items: List<IWelfareActivityListItem>? = null
         @SuppressLint("NotifyDataSetChanged") set(value) {
             field = value
+            reportedPositions.clear()
             notifyDataSetChanged()
         }
 
@@ -65,6 +68,25 @@
      * argument can reach it from outside.
      */
     var signTextView: TextView? = null
+
+    /**
+     * The RecyclerView this adapter is attached to; row visibility is measured against it.
+     */
+    private var carousel: RecyclerView? = null
+
+    /**
+     * Positions in the current list whose show and expose events have already been sent.
+     */
+    private val reportedPositions = HashSet<Int>()
+
+    private val reportVisibleTask = Runnable { reportVisibleItems() }
+
+    private val exposeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleItems()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -76,6 +98,22 @@
         // onCreateViewHolder maps this value to a layout: 0 gets the sign-in layout and every
         // other value gets the plain layout.
         return (items!![position] as WelfareItem).activity_type
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        carousel = recyclerView
+        recyclerView.addOnScrollListener(exposeScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(exposeScrollListener)
+        recyclerView.removeCallbacks(reportVisibleTask)
+        // A newer carousel may already have taken over; only forget the one being detached.
+        if (carousel === recyclerView) {
+            carousel = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder {
@@ -158,19 +196,13 @@
             )
         }
 
-        // These run on every bind, so a row scrolled back into view reports its show and expose
-        // events again.
-        BEvent.firebaseEvent(
-            "gift_click",
-            "gift_show",
-            item.id.toString(),
-            item.name
-        )
-        SensorsStats.INSTANCE.track(
-            "activity_module_expose",
-            "module_name", item.name,
-            "module_id", item.id.toString()
-        )
+        // A bound row may still be off screen and has no final bounds yet, so visibility is checked
+        // after the layout pass. This also covers a replaced list, which causes no scroll callback
+        // when the visible range stays the same.
+        carousel?.run {
+            removeCallbacks(reportVisibleTask)
+            post(reportVisibleTask)
+        }
     }
 
     private fun bindSignItem(holder: BaseRVHolder) {
@@ -199,6 +231,46 @@
         }
     }
 
+    /**
+     * Sends the exposure events of every row that is sufficiently visible and not yet reported.
+     */
+    private fun reportVisibleItems() {
+        val recyclerView = carousel ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (!isHalfVisible(recyclerView, child)) {
+                continue
+            }
+            // Children left over from a replaced list have no adapter position and are skipped.
+            val position = recyclerView.getChildAdapterPosition(child)
+            val item = items?.getOrNull(position) as? WelfareItem ?: continue
+            if (reportedPositions.add(position)) {
+                reportExposure(item)
+            }
+        }
+    }
+
+    private fun isHalfVisible(recyclerView: RecyclerView, child: View): Boolean {
+        val visibleWidth = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+        // A row wider than the carousel only has to fill half of the carousel.
+        val neededWidth = minOf(child.width, recyclerView.width)
+        return neededWidth > 0 && visibleWidth * 2 >= neededWidth
+    }
+
+    private fun reportExposure(item: WelfareItem) {
+        BEvent.firebaseEvent(
+            "gift_click",
+            "gift_show",
+            item.id.toString(),
+            item.name
+        )
+        SensorsStats.INSTANCE.track(
+            "activity_module_expose",
+            "module_name", item.name,
+            "module_id", item.id.toString()
+        )
+    }
+
     fun refreshNotifyButton(textView: TextView? = signTextView, clicked: Boolean = false) {
         textView?.run {
             // The button reads as on only when both conditions hold, e.g. flag true but system
